Inserting a list or collection that reads from the same ObjectArrayList, such as a live view over it, gives wrong contents, because the source shifts while it is being read. A collection that throws halfway, or yields a different number of elements than it announced, also leaves the target damaged. Separately, inserts that outgrow the capacity move the tail twice. Inserted elements should always be the ones the source held when the call began, a source that fails while being read should leave the list untouched, and growth should move each element once. Valid inserts otherwise keep their results.

The four insert methods all repeat the same opening: compute the new size, call grow if the array is too short, then shift the tail right with System.arraycopy when the index is not at the end. Only then do they look at what is being inserted. That order is the root of the correctness problem, and the repetition is why it has to be dealt with in more than one place.

Take insertList first. It opens the gap and then fills it with list.get(j), one index at a time. If the list is an independent object, this is fine. If it is a live List over the same instance, each get(j) probably reads straight through the elements array, which by then has been shifted and is being overwritten by the very loop that reads it.

A small example shows it. Say the list holds [a, b] in an array of length 4, and its own live view is inserted at 1. The shift leaves [a, b, null, b]. The first step writes a into slot 1, and the second reads index 1, which now holds a, and writes it into slot 2. The result is [a, a, a, b], where [a, a, b, b] is right. With the incoming elements read beforehand, [a, b] lands in slots 1 and 2 and the result is correct.

The method insertCollection has the same exposure through its iterator, plus two of its own. It shifts the tail before it iterates, so an iterator that throws halfway leaves a mess. With [a, b, c] in a length-8 array and a collection of two inserted at 1 that yields x and then throws, the array is [a, x, c, b, c] while size is still 3, so the list now reads [a, x, c] and b is lost.

Its second weakness is written into its own comment: size grows by the count read before iteration, so the collection must yield exactly that many. If a collection announces two elements and yields only x, the same example ends as [a, x, c, b, c] with size 5, and a stale c sits in the middle. I want the count to come from what is actually delivered, which gives [a, x, b, c].

So the rule I settle on is to get hold of the incoming elements before touching any slot. For a general collection, toArray does exactly that: it is part of the Collection contract, follows iteration order, and its length is the true count. If it throws, nothing in this list has moved yet. The copy into the gap is then a plain System.arraycopy, and the running index with its overflow guard has no further purpose.

The alternative I consider is to recognise the list's own view by identity and handle only that case. It avoids a temporary array, but it misses a sublist of the view or any wrapper around it, and it does nothing for failing or miscounting collections. One short-lived array per bulk insert is a fair price for a rule without exceptions. The source's toArray must itself behave, and for the view class that still has to be checked, though a standard collection implementation does.

Once insertCollection works this way, insertList has nothing left to do differently. Reading by index has no advantage over toArray, and on a linked list it is worse, since each get walks the chain. I let insertList delegate and ignore the boolean. The early return for an empty list is preserved, because insertCollection checks isEmpty before anything else and returns false.

The other matter is the cost of growth. Today a full array is first copied whole by grow, and then the tail is moved again inside the new array. For insert(0, x) on a full [a, b, c, d], that means four references copied and four shifted, eight moves in all. If the gap is laid out while copying, the part before the index and the part after it each go directly to their final slots, and the same call costs four moves. The result is [x, a, b, c, d] in an array of length 8 either way.

I put that in one private method, openGap, used by insert, insertArrayList and insertCollection. When the capacity suffices it performs the same shift as now, skipped when the index equals size. When it does not, it allocates once and copies two pieces. It leaves size alone, so each caller still raises size only after the slots are filled, as the present methods do. The doubling rule moves into newCapacity so that grow and openGap cannot drift apart; grow keeps its signature and its full copy.

Laying out the gap during growth creates one trap, in insertArrayList. At present, inserting a list into itself works: grow keeps the elements at the front, and the tail lands at i + count or later, so the first count slots are intact when they are copied. With a split copy, the new array has the gap in the middle of those slots. For [a, b] in a full array inserted into itself at 1, reading elements after the gap opens would pick up [a, null].

I therefore take the source array reference before calling openGap. If the array grows, that reference still points to the old array, which is untouched, and [a, b] is copied correctly to give [a, a, b, b]. If it does not grow, source and target are the same array, but the shifted tail still starts no lower than count, so the front is intact just as before, and System.arraycopy copes with overlapping ranges. No temporary array is needed here.

Bad indices deserve a look, since only array bounds guard them. An index beyond size gives System.arraycopy a negative length for the tail and it throws, in both branches; a negative index is likewise rejected. In the growing branch the new array is assigned only after both copies succeed, so a rejected index leaves even the backing array as it was. That is slightly better than now, where grow has already swapped the array by the time the shift fails. The header comment also has to change, because it says the array grows first and the tail shifts afterwards.

Tests should pin down the self-insert cases for insertList, insertCollection and insertArrayList, each at the front, in the middle and at the end, with and without growth. They should also cover a collection whose reading throws, expecting unchanged contents and size, and one that yields fewer elements than it reports. Finally, plain inserts at index 0, in the middle and at size should be checked across the growth boundary, including from an array of length 0, where one element needs a capacity of exactly 1.

@@ -1,6 +1,7 @@
 /*
- * A growable list of object references with an explicit size. The insert methods shift the tail
- * right with System.arraycopy, growing the array first when needed. Removals shift the tail left
+ * A growable list of object references with an explicit size. The insert methods get hold of the
+ * incoming elements first, then open a gap at the index and fill it. Opening the gap moves the
+ * tail right only once, even when the array has to grow. Removals shift the tail left
  * and null out the vacated slots. asList creates one list view over this instance and caches it.
  * Callers must pass indices within 0..size, because only array bounds are enforced.
  */
@@ -35,16 +36,8 @@
      * [a, b, c] gives [a, x, b, c].
      */
     public final void insert(int i, T t) {
-        int newSize = this.size + 1;
-        if (this.elements.length < newSize) {
-            grow(newSize);
-        }
-        Object[] array = this.elements;
-        int oldSize = this.size;
-        if (i != oldSize) {
-            System.arraycopy(array, i, array, i + 1, oldSize - i);
-        }
-        array[i] = t;
+        openGap(i, 1);
+        this.elements[i] = t;
         this.size++;
     }
 
@@ -68,42 +61,19 @@
         if (count == 0) {
             return;
         }
-        int newSize = this.size + count;
-        if (this.elements.length < newSize) {
-            grow(newSize);
-        }
-        Object[] array = this.elements;
-        int oldSize = this.size;
-        if (i != oldSize) {
-            System.arraycopy(array, i, array, i + count, oldSize - i);
-        }
-        System.arraycopy(objectArrayList.elements, 0, array, i, count);
+        // Taken before the gap opens: when this list is inserted into itself and has to grow, the
+        // new array has the gap among its first count slots.
+        Object[] incoming = objectArrayList.elements;
+        openGap(i, count);
+        System.arraycopy(incoming, 0, this.elements, i, count);
         this.size += count;
     }
 
     /**
-     * An empty list returns early; otherwise a gap of list.size() slots opens at i and is filled
-     * by index with get(j).
+     * Same as insertCollection, for callers that have no use for the result.
      */
     public final void insertList(int i, List<? extends T> list) {
-        if (list.isEmpty()) {
-            return;
-        }
-        int count = list.size();
-        int newSize = this.size + count;
-        if (this.elements.length < newSize) {
-            grow(newSize);
-        }
-        Object[] array = this.elements;
-        int oldSize = this.size;
-        if (i != oldSize) {
-            System.arraycopy(array, i, array, i + count, oldSize - i);
-        }
-        int listSize = list.size();
-        for (int j = 0; j < listSize; j++) {
-            array[i + j] = list.get(j);
-        }
-        this.size += count;
+        insertCollection(i, list);
     }
 
     /**
@@ -114,29 +84,12 @@
         if (collection.isEmpty()) {
             return false;
         }
-        int count = collection.size();
-        int newSize = this.size + count;
-        if (this.elements.length < newSize) {
-            grow(newSize);
-        }
-        Object[] array = this.elements;
-        int oldSize = this.size;
-        if (i != oldSize) {
-            System.arraycopy(array, i, array, i + count, oldSize - i);
-        }
-        int index = 0;
-        for (T t : collection) {
-            int next = index + 1;
-            // Guards the running counter against int overflow before it is used as an offset.
-            if (index < 0) {
-                Coroutines.throwIndexOverflow();
-                throw null;
-            }
-            array[index + i] = t;
-            index = next;
-        }
-        // size grows by the count read before iteration, so the collection must yield exactly
-        // size() elements.
+        // The collection may read from this very list, or fail while being read, so all of it is
+        // copied out before any slot moves.
+        Object[] incoming = collection.toArray();
+        int count = incoming.length;
+        openGap(i, count);
+        System.arraycopy(incoming, 0, this.elements, i, count);
         this.size += count;
         return true;
     }
@@ -255,12 +208,39 @@
         this.size = newSize;
     }
 
+    /**
+     * Makes room for count elements at i. The gap may still hold old references, and the caller
+     * raises size once it has filled the slots.
+     */
+    private void openGap(int i, int count) {
+        Object[] array = this.elements;
+        int oldSize = this.size;
+        int newSize = oldSize + count;
+        if (array.length >= newSize) {
+            if (i != oldSize) {
+                System.arraycopy(array, i, array, i + count, oldSize - i);
+            }
+            return;
+        }
+        // Both parts go straight to their final slots, so growing does not move the tail twice.
+        Object[] grown = new Object[newCapacity(newSize)];
+        System.arraycopy(array, 0, grown, 0, i);
+        System.arraycopy(array, i, grown, i + count, oldSize - i);
+        this.elements = grown;
+    }
+
+    /**
+     * Capacity at least doubles, or jumps to the requested size if that is larger; e.g. length 4
+     * needing 5 becomes 8, and length 0 needing 1 becomes 1.
+     */
+    private int newCapacity(int needed) {
+        return Math.max(needed, this.elements.length * 2);
+    }
+
     public final void grow(int i) {
         Object[] array = this.elements;
         int length = array.length;
-        // Capacity at least doubles, or jumps to the requested size if that is larger; e.g. length
-        // 4 needing 5 becomes 8, and length 0 needing 1 becomes 1.
-        Object[] grown = new Object[Math.max(i, length * 2)];
+        Object[] grown = new Object[newCapacity(i)];
         System.arraycopy(array, 0, grown, 0, length);
         this.elements = grown;
     }
